The install phase tests cover only one scenario: an install in which an action fails. Nothing checks the ordinary case, where every active action succeeds. There is no test that a clean silent install exits normally, records the product and each active feature in the registry file, and skips an inactive feature at the end of the tree rather than in the middle. The definition building and the uninstall checks are written inline inside the single test, so a second scenario would mean copying them. The success path should be covered as fully as the failure path already is.

The one test method does everything inline. It creates a temporary folder and builds the whole wizard.inf text in a StringBuilder. That text holds the install and probe beans, the uninstall bean, and the product p with a hard-coded "children=f1, f2, f3". The test then loops over a features table to emit each feature, its component and its TraceAction beans, and appends "product.a4.fail=true" by hand. After the silent install it runs the uninstaller from "inst/_uninst". It checks the exit code, the trace, that the registry file no longer contains "uid", and that the install location is gone.

All of that serves a single scenario: f2 inactive in the middle, a4 failing in the last feature. The interesting success facts are never pinned down. When nothing fails, the product itself should appear in the registry. Today the test only proves that "p.uid" is absent after a failure. A failing run cannot show that registration works at all, because absence also passes if the code never registers anything. The same gap applies to features: only f1 is shown as present, and a second active feature is never checked.

The inactive feature is always in the middle of the tree today. A skip that works in the middle but not at the end, such as an off-by-one over the children list, would go unnoticed. So a second test should make the last feature inactive and every action succeed. With features f1 (a1, a2) active, f2 (a3) active and f3 (a4) inactive, a correct install should write "install a1\ninstall a2\ninstall a3\n". The registry file should contain "p.uid", "f1.uid;;1=" and "f2.uid;;1=" and no "f3.uid".

The uninstaller should then write "uninstall a3 with resource\nuninstall a2 with resource\nuninstall a1 with resource\n" after those lines. a4 never ran, so it kept no resource and has no uninstall line. That differs from the failing case, where a4 does get an uninstall line because it registers its resource before it throws.

Copying the existing test body would nearly double the file and repeat the long inf literal. Instead I pull the definition building into a private static helper, define. It takes the folder, the features table and a varargs list of failing action ids, writes def/wizard.inf, and returns the trace file. The product's children line is built from the first column of the table, joined with ", ". For the existing table that gives exactly "f1, f2, f3", so the definition the failure test produces is unchanged character for character. Each failing id gets its own "product.<id>.fail=true" line, which for the existing call is the same single line for a4.

I also considered passing the failing ids inside the features table, as an extra column or a marker on the action id. That would change the meaning of the row format, which the comments already describe as "feature id, active flag, then the action ids". A separate varargs parameter keeps the rows as they are and makes a clean install read as define(dir, features) with nothing extra.

The uninstall steps that do not depend on the scenario also go into a helper, uninstall. It runs the uninstaller from "inst/_uninst" with the same props, asserts exit code 0 with p.toString() as the message, asserts the registry file no longer contains "uid", and asserts the "inst" folder is gone. The comment about removing registry records and the install location moves with those assertions. The trace check stays in each test because the expected uninstall lines differ per scenario. In the failure test the trace is now compared after the registry and folder checks instead of before them. Every assertion is still made and none is loosened; only their order within the run changes.

Moving the probe comment into define needs a small adjustment. The probe bean is still always defined with summaryPhase 2, but only the failure test reads its summary from the log. I reword the comment to say so rather than leave it implying every test checks the summary.

In the new test I assert the install's exit code is 0. The failure test never checks the install exit code, and I leave that alone. It is not clear what a failed product should return, and that is a separate question. For a clean install, 0 is the natural expectation and the one check that separates "completed" from "silently stopped". I also assert that p.err does not contain "disk full". That is cheap, and it guards against a fail flag leaking across from the other test's setup through the shared helper.

Each test still creates its own temporary folder through Files.createTempDirectory("phase"), so the two share no trace or registry file. Their ordering under JUnit does not matter. The props array still points the registry at "vpd.properties" inside that folder. Because define returns the trace file rather than the caller building it, both tests get the same path convention without repeating new File(dir, "trace").

On edge cases: a features row with a single action, like { "f2", "true", "a3" }, still produces "children=a3" with no stray comma. The join loop is unchanged and only prepends a comma when i is above 2. An empty failing list adds no fail lines, so every TraceAction keeps its default false.

The registry presence check for the product uses contains("p.uid"). That is the same substring the failure test already requires to be absent, so the pair now checks registration in both directions. None of the feature keys contain that substring, since "f1.uid" and "f2.uid" do not include "p.uid".

The header comment at the top of the file describes a single scenario: a definition that is built, installed and uninstalled once, with "the test" in the singular, and the class Javadoc names no clean install. Once there are two scenarios the header becomes false and the Javadoc incomplete. I reword them to describe definitions built per test, and to name a clean install that registers the product and its active features. TraceAction itself, with its bean properties, trace format and resource handling, stays exactly as it is. Any other test that may reuse it sees no difference.

@@ -1,11 +1,11 @@
 /*
- * Builds a wizard definition in a temporary folder whose product has three features, each with one
- * component of TraceAction beans, installs it silently, then runs the uninstaller the install left
- * under the install location. Every TraceAction appends to one shared trace file, so the file
- * records the order of actions across both processes. Each action also keeps that file as an
- * uninstaller resource under "<bean id>/trace", and its uninstall step reports whether the
- * resource came back. The test then checks the trace, the error output, the log and the product
- * registry file after each run.
+ * Each test builds a wizard definition in its own temporary folder whose product has three
+ * features, each with one component of TraceAction beans, installs it silently, then runs the
+ * uninstaller the install left under the install location. Every TraceAction appends to one shared
+ * trace file, so the file records the order of actions across both processes. Each action also
+ * keeps that file as an uninstaller resource under "<bean id>/trace", and its uninstall step
+ * reports whether the resource came back. The tests then check the trace, the error output, the
+ * log and the product registry file after each run.
  */
 package com.installshield.product.service.product;
 
@@ -25,8 +25,8 @@
 
 /**
  * The install phase over a product tree: actions in tree order, inactive features skipped, a
- * failing action logged and the product failed, the uninstaller in reverse order with the files
- * the actions kept for it.
+ * failing action logged and the product failed, a clean install registering the product and its
+ * active features, the uninstaller in reverse order with the files the actions kept for it.
  */
 public class InstallPhaseTest {
 
@@ -84,19 +84,68 @@
 	@Test
 	public void actionsRunInTreeOrderAndAFailureFailsTheProduct() throws Exception {
 		File dir = Files.createTempDirectory("phase").toFile();
+		// f2 is inactive, so a3 must never run; only a4 throws, after it has written its install
+		// line.
+		String[][] features = { { "f1", "true", "a1", "a2" }, { "f2", "false", "a3" }, { "f3", "true", "a4" } };
+		File trace = define(dir, features, "a4");
+		String[] props = { "installer.registry=" + new File(dir, "vpd.properties") };
+		WizardProcess p = WizardProcess.run(new File(dir, "def"), new String[] { "-silent" }, props, null);
+		// No a3 because f2 is inactive; a4's line is there because it writes before it throws.
+		assertEquals("install a1\ninstall a2\ninstall a4\n", WizardProcess.read(trace));
+		assertTrue(p.err, p.err.contains("a4: ") && p.err.contains("disk full"));
+		assertTrue(p.log, p.log.contains("probe summary=The installation of Traced failed:\na4: disk full"));
+		String vpd = WizardProcess.read(new File(dir, "vpd.properties"));
+		// Only f1 is registered: neither f3, which holds the failing a4, nor the product is
+		// recorded.
+		assertTrue(vpd, vpd.contains("f1.uid;;1=") && !vpd.contains("f2.uid") && !vpd.contains("f3.uid") && !vpd.contains("p.uid"));
+
+		uninstall(dir, props);
+		// Uninstall runs in reverse install order, and every action finds the resource it kept.
+		assertEquals("install a1\ninstall a2\ninstall a4\n"
+			+ "uninstall a4 with resource\nuninstall a2 with resource\nuninstall a1 with resource\n", WizardProcess.read(trace));
+	}
+
+	@Test
+	public void aCleanInstallRegistersTheProductAndEveryActiveFeature() throws Exception {
+		File dir = Files.createTempDirectory("phase").toFile();
+		// Nothing fails, and the inactive feature is the last one, so a4 must never run.
+		String[][] features = { { "f1", "true", "a1", "a2" }, { "f2", "true", "a3" }, { "f3", "false", "a4" } };
+		File trace = define(dir, features);
+		String[] props = { "installer.registry=" + new File(dir, "vpd.properties") };
+		WizardProcess p = WizardProcess.run(new File(dir, "def"), new String[] { "-silent" }, props, null);
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertEquals("install a1\ninstall a2\ninstall a3\n", WizardProcess.read(trace));
+		assertFalse(p.err, p.err.contains("disk full"));
+		String vpd = WizardProcess.read(new File(dir, "vpd.properties"));
+		// The product and both active features are recorded; the inactive f3 is not.
+		assertTrue(vpd, vpd.contains("p.uid") && vpd.contains("f1.uid;;1=") && vpd.contains("f2.uid;;1=") && !vpd.contains("f3.uid"));
+
+		uninstall(dir, props);
+		// a4 never ran, so it kept no resource and has no uninstall line.
+		assertEquals("install a1\ninstall a2\ninstall a3\n"
+			+ "uninstall a3 with resource\nuninstall a2 with resource\nuninstall a1 with resource\n", WizardProcess.read(trace));
+	}
+
+	/**
+	 * Writes def/wizard.inf under dir for the product p with the given features and returns the
+	 * trace file every action appends to. Each row is feature id, active flag, then the action ids
+	 * of its one component; the actions named in failing throw at install.
+	 */
+	private static File define(File dir, String[][] features, String... failing) throws Exception {
 		File trace = new File(dir, "trace");
 		String t = TraceAction.class.getName();
-		// The probe bean with summaryPhase 2 logs the install summary that the log assertion
-		// reads; the uninstaller definition holds the single uninstall bean.
+		// The product's children are the feature ids in table order, e.g. "f1, f2, f3".
+		StringBuilder children = new StringBuilder();
+		for (String[] f : features)
+			children.append(children.length() > 0 ? ", " : "").append(f[0]);
+		// The probe bean with summaryPhase 2 logs the install summary that the failure test's log
+		// assertion reads; the uninstaller definition holds the single uninstall bean.
 		StringBuilder inf = new StringBuilder("beans=install, probe\nuninstall.beans=uninstall\n"
 			+ "uninstall.bean.uninstall.class=com.installshield.product.wizardactions.UninstallAction\n"
 			+ "bean.install.class=com.installshield.product.wizardactions.InstallAction\n"
 			+ "bean.probe.class=testsupport.ProbeAction\nbean.probe.summaryPhase=2\n"
 			+ "product.root=p\nproduct.p.class=com.installshield.product.Product\nproduct.p.displayName=Traced\n"
-			+ "product.p.installLocation=" + new File(dir, "inst") + "\nproduct.p.key.UID=p.uid\nproduct.p.children=f1, f2, f3\n");
-		// Each row is feature id, active flag, then the action ids of its one component; f2 is
-		// inactive, so a3 must never run.
-		String[][] features = { { "f1", "true", "a1", "a2" }, { "f2", "false", "a3" }, { "f3", "true", "a4" } };
+			+ "product.p.installLocation=" + new File(dir, "inst") + "\nproduct.p.key.UID=p.uid\nproduct.p.children=" + children + "\n");
 		for (String[] f : features) {
 			inf.append("product." + f[0] + ".class=com.installshield.product.ProductFeature\nproduct." + f[0] + ".active=" + f[1] + "\n"
 				+ "product." + f[0] + ".key.UID=" + f[0] + ".uid\nproduct." + f[0] + ".children=c" + f[0] + "\n"
@@ -108,25 +157,16 @@
 			for (int i = 2; i < f.length; i++)
 				inf.append("product." + f[i] + ".class=" + t + "\nproduct." + f[i] + ".trace=" + trace + "\n");
 		}
-		// Only a4 throws, after it has written its install line.
-		inf.append("product.a4.fail=true\n");
+		for (String a : failing)
+			inf.append("product." + a + ".fail=true\n");
 		WizardProcess.write(new File(dir, "def/wizard.inf"), inf.toString());
-		String[] props = { "installer.registry=" + new File(dir, "vpd.properties") };
-		WizardProcess p = WizardProcess.run(new File(dir, "def"), new String[] { "-silent" }, props, null);
-		// No a3 because f2 is inactive; a4's line is there because it writes before it throws.
-		assertEquals("install a1\ninstall a2\ninstall a4\n", WizardProcess.read(trace));
-		assertTrue(p.err, p.err.contains("a4: ") && p.err.contains("disk full"));
-		assertTrue(p.log, p.log.contains("probe summary=The installation of Traced failed:\na4: disk full"));
-		String vpd = WizardProcess.read(new File(dir, "vpd.properties"));
-		// Only f1 is registered: neither f3, which holds the failing a4, nor the product is
-		// recorded.
-		assertTrue(vpd, vpd.contains("f1.uid;;1=") && !vpd.contains("f2.uid") && !vpd.contains("f3.uid") && !vpd.contains("p.uid"));
+		return trace;
+	}
 
-		p = WizardProcess.run(new File(dir, "inst/_uninst"), new String[] { "-silent" }, props, null);
+	/** Runs the uninstaller the install left under dir/inst and checks that it cleaned up. */
+	private static void uninstall(File dir, String[] props) throws Exception {
+		WizardProcess p = WizardProcess.run(new File(dir, "inst/_uninst"), new String[] { "-silent" }, props, null);
 		assertEquals(p.toString(), 0, p.exitCode);
-		// Uninstall runs in reverse install order, and every action finds the resource it kept.
-		assertEquals("install a1\ninstall a2\ninstall a4\n"
-			+ "uninstall a4 with resource\nuninstall a2 with resource\nuninstall a1 with resource\n", WizardProcess.read(trace));
 		assertFalse(WizardProcess.read(new File(dir, "vpd.properties")).contains("uid"));
 		// The uninstall removes the registry records and the whole install location.
 		assertFalse(new File(dir, "inst").exists());
